Dates in server answers (the time, act_time and end_time attributes, for example) are always read in this machine's default time zone. When a terminal's clock is set to a different zone than the server's, every parsed date is off by the difference between the two zones. We need a way to tell the answer parsers which time zone the server writes its dates in. The setting should apply to all answers parsed after it is made. Without any setting, behaviour must stay exactly as it is today. Users should be able to set it with setServerTimeZone and read it back.

The date helper in ProtocolAnswer builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on each call and parses the attribute text with it. The comment there says it plainly: the formatter uses the default time zone. The server's text carries no zone or offset, so the wall-clock digits are always taken as local time on the machine doing the parsing. That is only right when the terminal and the server agree on a zone. Nothing in the answer lets the parser notice when they do not, and nothing in the class lets a caller correct for it.

The helper is used from read in several answer classes. ProtocolPing and ProtocolCardInfo fill time, act_time and end_time through it. A fix placed in the helper reaches all of them at once, and none of those subclasses has to change. Putting the fix anywhere else would mean each subclass shifting its own dates after the fact. That would be repetitive and easy to forget in the next answer class someone writes.

Since date is static and is called statically from read, the setting has to be static as well. An instance field would not be reachable from the helper without changing its signature, and that would break every call site. So I plan a private static volatile TimeZone, null by default, plus a public static setServerTimeZone and a getServerTimeZone. Null means "use the default time zone". That keeps the current behaviour bit for bit when nobody calls the setter: the formatter is built exactly as before and its zone is never touched. Passing null to the setter returns to that state.

TimeZone is mutable, since setRawOffset and setID exist. For that reason the setter stores a clone, and the getter hands out a clone. A caller who later changes the object it passed in cannot silently shift every date parsed afterwards. Inside date, I read the volatile field once into a local and pass that local to the formatter's setTimeZone. If another thread calls the setter in the middle, one parse sees either the old zone or the new one, never a mix. The formatter does not modify the zone it is given, so sharing our private copy with it is safe.

I considered a setter that takes a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not understand, so that variant would need its own validation. Accepting a TimeZone keeps that decision with the caller, who can pick how to resolve an ID. I also considered making the formatter strict at the same time, because the existing comment notes that it is lenient and ignores trailing text. That is a separate behaviour change with its own risks, and it stays as it is. The comment just gets reworded so that it no longer claims the default zone is always used.

An example makes the difference concrete. Suppose the server writes "2024-05-01 12:00:00" meaning noon UTC, and the terminal runs at UTC+3. Today the text is read as noon local time, so the Date is the instant 09:00 UTC, three hours early. After setServerTimeZone(TimeZone.getTimeZone("UTC")), the same text gives the instant 12:00 UTC, which the terminal would show as 15:00 local. With no setting made, the same input still gives 09:00 UTC, exactly as now. Malformed text such as "" still throws a SAXException from the helper's catch, with the same "bad date" message. The zone changes only how digits map to an instant, not whether they parse.

There are a few edge cases. Daylight saving gaps and overlaps now follow the server's zone rather than the local one, which is the point. The lenient formatter still rolls nonexistent local times forward, just in the chosen zone. Dates already stored in parsed answer objects are plain instants and do not move when the setting changes later. Only answers passed to Parse afterwards are affected, because read runs inside Parse. The setting is process-wide. That fits, since there is one server per program, and it matches how the answers are parsed through the shared helper.

Beyond the field, the two methods and the change in date, the comments need to catch up. The header comment at the top describes the helpers and should mention that dates are read in the server's zone when one is set. The class Javadoc gets a sentence on the same point. TimeZone needs an import next to the other java.util imports. Nothing else in the file refers to time zones, and Parse, number and children stay untouched.

A test should pin down four things. First, with no setting, a date attribute parses to the same instant as a SimpleDateFormat in the default zone. Second, after setting UTC, "2024-05-01 12:00:00" yields 1714564800000 milliseconds. Third, setting null returns to the default behaviour. Fourth, changing the raw offset of the TimeZone object passed to the setter does not change later results, and neither does changing the object returned by the getter.

@@ -3,6 +3,8 @@
  * attribute. Only on success does it call read, which subclasses override to copy attributes into
  * public fields through the number, date and children helpers. Helper failures come out as a
  * SAXException from Parse, so a malformed or incomplete answer gives callers one exception type.
+ * The date helper reads times in the server's time zone when one has been set and in the default
+ * time zone otherwise.
  */
 package zenbenor.protocol;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,9 +32,30 @@
  * An answer of the storage system's server: one root element whose error attribute is empty on
  * success, with the data as attributes and child elements. Parse returns the literal "" on success
  * and otherwise the error text interned, so the screens can compare it with == "error". An empty
- * answer (nothing came back) gives "error"; a malformed one throws.
+ * answer (nothing came back) gives "error"; a malformed one throws. Dates are read in the time zone
+ * given to setServerTimeZone, or in the default time zone when none is given.
  */
 public class ProtocolAnswer {
+
+	// Time zone the server writes its dates in; null means the default time zone of this machine.
+	// The field holds a private copy, so changes to the object a caller passed in do not reach it.
+	private static volatile TimeZone serverZone = null;
+
+	/**
+	 * Sets the time zone in which the server writes the dates of its answers, for terminals whose
+	 * clock runs in another zone than the server's. Null goes back to the default time zone, which is
+	 * also the initial setting. It applies to all answers parsed afterwards; dates already read keep
+	 * their value.
+	 */
+	public static void setServerTimeZone(TimeZone zone) {
+		serverZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/** The time zone set with setServerTimeZone, or null when the default time zone is used. */
+	public static TimeZone getServerTimeZone() {
+		TimeZone zone = serverZone;
+		return zone == null ? null : (TimeZone) zone.clone();
+	}
 
 	public String Parse(String answer) throws ParserConfigurationException, SAXException, IOException {
 		// Null or blank text counts as "error" without being parsed.
@@ -65,9 +89,13 @@
 	static Date date(Element e, String name) throws SAXException {
 		try {
 			// A new formatter is made on each call because SimpleDateFormat keeps mutable state.
-			// It uses the default time zone and, being lenient, parses from the start of the text
-			// and ignores what follows.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(e.getAttribute(name));
+			// Being lenient, it parses from the start of the text and ignores what follows.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The zone is read once, so a call racing with setServerTimeZone sees one setting or
+			// the other; without a setting the formatter keeps the default time zone.
+			TimeZone zone = serverZone;
+			if (zone != null) format.setTimeZone(zone);
+			return format.parse(e.getAttribute(name));
 		} catch (ParseException ex) {
 			throw new SAXException("bad date " + name + "=\"" + e.getAttribute(name) + "\"");
 		}
